An input record's as-of date can change after it has been set, because the record shares its Timestamp object with whoever supplied or read it. The record should keep the as-of value it was given until it is set again, so batch processing never works with a silently shifted date.

Timestamp is mutable, and the record hands its own instance around. setAsOfDate stores the reference it receives and getAsOfDate returns that same reference, so the supplier, the record and every reader hold one object. Any of them can call setTime or setNanos and move the record's date without going through the setter. The existing comments describe this sharing accurately, but it is a poor property for a value that is supposed to say what moment the record stands for.

Take a caller that sets 2024-01-31 00:00:00 and then reuses its Timestamp by moving it to 2024-02-01 00:00:00. Today getAsOfDate returns 2024-02-01; with a copy taken on the way in, it returns 2024-01-31. The reverse direction matters equally: a reader that advances the Timestamp it got back changes the record today, and with a copy on the way out it changes only its own object. Copying on one side alone leaves the other route open, so both accessors need it.

I prefer clone to building a new Timestamp from getTime, because getTime carries only milliseconds. A value with 123456789 nanoseconds would come back with 123000000 that way, while clone keeps all of them. Null has to keep working, since passing null is the documented way to clear the value, so both accessors pass it through. Changing the field to an immutable type would alter the serialized form, so the field stays a Timestamp.

The batch code that reads getAsOfDate still receives an equal Timestamp. Apart from mutations no longer carrying over, the one difference a caller can notice is identity: two calls return distinct objects when a date is set, so == no longer holds between them while equals does. Several comments speak of plain accessors or of arguments stored as given, and those need to match the new behaviour. A test should mutate the Timestamp after setting it, mutate the one returned, and check that nanoseconds and null survive.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one input record about a person and a spouse: identity, address, subsidy
  * decision, resource, benefit and earnings values, plus a job name, a file location and an as-of
- * time. Every field has a plain getter and setter and no logic. The object starts with all fields
+ * time. Fields have plain getters and setters; asOfDate is copied. The object starts with all fields
  * null from the implicit constructor and is filled one setter at a time. Nearly all values are
  * Strings, so amounts, dates and counts arrive unparsed; the four other fields are one Timestamp
  * and three Character fields, and they carry the few type-level rules noted below.
@@ -37,9 +37,9 @@
 	private String state;
 	private String zip;
 	/**
-	 * The only Timestamp field, and Timestamp is mutable. The setter stores the reference it is
-	 * given and the getter returns that same object, so a change a caller makes through either one
-	 * shows up here too.
+	 * The only Timestamp field, and Timestamp is mutable. The setter stores a copy of what it is
+	 * given and the getter returns a copy, so a change a caller makes to either object does not
+	 * show up here.
 	 */
 	private Timestamp asOfDate;
 	private String jobName;
@@ -200,17 +200,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy, so mutating the result changes this record.
+	 * Returns a copy of the stored Timestamp, or null when none is set, so mutating the result
+	 * leaves this record unchanged.
 	 */
 	public Timestamp getAsOfDate() {
-		return asOfDate;
-	}
-
-	/**
-	 * Stores the given reference without copying; null is accepted and clears the value.
+		return asOfDate == null ? null : (Timestamp) asOfDate.clone();
+	}
+
+	/**
+	 * Stores a copy, nanoseconds included, so later changes to the argument do not reach this
+	 * record; null is accepted and clears the value.
 	 */
 	public void setAsOfDate(Timestamp asOfDate) {
-		this.asOfDate = asOfDate;
+		this.asOfDate = asOfDate == null ? null : (Timestamp) asOfDate.clone();
 	}
 
 	public String getJobName() {
@@ -626,8 +628,8 @@
 	}
 
 	/**
-	 * Like every setter in this class, stores the argument as given, and passing null clears the
-	 * field.
+	 * Like every setter in this class except setAsOfDate, stores the argument as given, and
+	 * passing null clears the field.
 	 */
 	public void setFileLocation(String fileLocation) {
 		this.fileLocation = fileLocation;
